A screen that opens the topic list passes in the topic it currently has, but the user can only swap that topic for another one. Tapping the current topic returns it again, and leaving the list without a tap returns no choice, so a topic picked by mistake cannot be removed here. Let an opening screen opt in to clearing: a tap on the current topic should then return a successful result with topic id 0 and an empty title. Screens that do not opt in must keep getting exactly what they get today.

The activity receives the current topic through the "TOPIC_ID" extra, and `handleIntent` stores it in `topicId`. Today the field's comment says that the value is read only when the adapter is created, so it plays no part in handling a tap. `onItemClick` passes whatever row was tapped straight to `finishWithTopic`, which returns the row's id and title with `RESULT_OK`. The tapped topic is never compared with the one the caller already has.

That leaves no way to say "no topic". Suppose the caller passes 7 as the current id. Tapping the row with id 7 returns 7 and its title, which changes nothing, and tapping the row with id 9 returns 9 and its title. Going back sets no result, and the caller has to read that as "keep what I had", because it is also what happens when the user only looks at the list. A cleared choice therefore needs a result of its own.

The natural gesture is a second tap on the topic that is already chosen. The adapter is built with the current id, so it probably marks that row, and tapping a marked item to unmark it is a familiar pattern. The alternative is a dedicated "no topic" row at the top of the list. That would need a made-up `DynamicTopicInfo` in the loaded data, a new text resource and probably support in the adapter, which is a lot for one extra outcome. Deciding inside the tap handler keeps the whole feature in this activity.

It cannot be switched on for everyone, though. Some users may tap the current topic simply to confirm it, and a caller written for today's contract expects the same topic back in that case. `DynamicPublishActivity` calls `start(this, topicId, 100)`, and it must go on receiving the tapped topic. I therefore add a fourth parameter, `allowDeselect`, which defaults to false and travels as the "ALLOW_DESELECT" extra. `handleIntent` reads it with a default of false, so an intent built without that extra also keeps the present behaviour.

A Kotlin default argument alone does not give Java code a three-argument method. I cannot rule out a Java caller of `start`, so I put `@JvmOverloads` on the function. The three-argument form then still exists in the bytecode, and Kotlin callers compile as before. This is cheaper than a second launch function that repeats the intent setup.

For the cleared result I use the same two keys, with id 0 and an empty title, together with `RESULT_OK`. Zero already stands for "no topic" in this activity, because it is the field's initial value and the fallback when "TOPIC_ID" is missing. I name it `NO_TOPIC_ID` in the companion object and use it in those two places as well, so that the meaning is written down once. It is public so that a caller that opts in can compare against it. The title is an empty string rather than a missing extra, so a caller can read both keys in the usual way. `RESULT_OK` is what separates clearing from backing out.

The decision sits in a small function, `isDeselectTap`, which requires three things: the caller opted in, there is a current topic, and the tapped id equals it. The second condition matters when the caller opts in but passes 0. Without it, a row that happened to carry the id 0 would count as the current topic, and tapping it would return an empty title instead of the row's own. With it, every tap in that situation returns the row, as it does now. The function belongs to the activity rather than being written inline, because the tap code runs inside `this.adapter?.run`, where a bare `topicId` could resolve to a member of the adapter.

With the current id 7 and `allowDeselect` true, a tap on row 7 now returns 0 and an empty title, while a tap on row 9 still returns 9 and its title. With `allowDeselect` false, or with the three-argument call, row 7 returns 7 and its title exactly as before. One limit remains: if the current topic is not among the loaded rows, there is nothing to tap and it cannot be cleared from here. I accept that, since covering it would take the dedicated row I decided against.

The comparison `topicInfo.id == topicId` relies on the topic's id being a `Long`. That is probably so, because the id goes out under the same key that `getLongExtra` reads here, but the compiler will settle it. The field's comment about when `topicId` is read becomes false, so I correct it, and the header comment and the documentation of `start` gain the new outcome.

A test should launch the activity with the current id 7 and check the result for four taps: row 7 with the option on, row 9 with the option on, row 7 with the option off, and a row with id 0 when the option is on and the current id is 0. Only the first should give the id 0 with an empty title. The others should return the tapped row's own id and title, and all four should finish with `RESULT_OK`. Leaving with back should still deliver no topic data, whether or not the option is on.

@@ -3,7 +3,8 @@
  * `start` launches it for a result and passes the current topic id under "TOPIC_ID".
  * `handleIntent` stores that id, and `createAdapter` hands it to the adapter. Loading goes through
  * the presenter, which calls back into `showTopicList`. A tap on a row puts the row's id and title
- * into a result intent, sets `RESULT_OK` and finishes.
+ * into a result intent, sets `RESULT_OK` and finishes. If the caller allows deselecting, a tap on
+ * the current topic returns `NO_TOPIC_ID` and an empty title instead.
  */
 package com.minevo.mobile.feature.dynamic.activity
 
@@ -24,9 +25,15 @@
 class DynamicTopicSelectListActivity : BaseMvpListActivity<DynamicTopicSelectAdapter, DynamicView, DynamicPresenter>(), DynamicView {
 
     /**
-     * Stays 0 when no "TOPIC_ID" extra is present; it is read only when the adapter is created.
+     * Stays `NO_TOPIC_ID` when no "TOPIC_ID" extra is present; it is read when the adapter is
+     * created and when a tap is checked against the current topic.
      */
-    private var topicId: Long = 0
+    private var topicId: Long = NO_TOPIC_ID
+
+    /**
+     * Whether a tap on the current topic clears the choice. Off unless the caller asks for it.
+     */
+    private var allowDeselect: Boolean = false
 
     override fun onListenersPrepared() {
         // Without this registration, `onItemClick` is never called and a tap cannot return a
@@ -41,15 +48,21 @@
             // Guards against a tap arriving while the adapter holds no data; the position itself
             // is not range-checked.
             if (CollectionUtils.isNotEmpty(data)) {
-                finishWithTopic(data[position] as DynamicTopicInfo)
+                val topicInfo = data[position] as DynamicTopicInfo
+                if (isDeselectTap(topicInfo)) {
+                    finishWithoutTopic()
+                } else {
+                    finishWithTopic(topicInfo)
+                }
             }
         }
     }
 
     override fun handleIntent(intent: Intent?) {
         intent?.run {
-            // A missing extra gives 0L, the same as the field's default.
-            topicId = getLongExtra("TOPIC_ID", 0L)
+            // A missing extra gives the same value as the field's default.
+            topicId = getLongExtra("TOPIC_ID", NO_TOPIC_ID)
+            allowDeselect = getBooleanExtra("ALLOW_DESELECT", false)
         }
     }
 
@@ -93,15 +106,43 @@
         }
     }
 
+    /**
+     * True when a tap on this row clears the choice instead of returning the row.
+     */
+    private fun isDeselectTap(topicInfo: DynamicTopicInfo): Boolean {
+        // Without a current topic there is nothing to clear, even if a row carries the id 0.
+        return allowDeselect && topicId != NO_TOPIC_ID && topicInfo.id == topicId
+    }
+
+    /**
+     * Returns an empty choice. `RESULT_OK` tells it apart from leaving the screen without a tap.
+     */
+    private fun finishWithoutTopic() {
+        Intent().also {
+            it.putExtra("TOPIC_ID", NO_TOPIC_ID)
+            it.putExtra("TOPIC_TITLE", "")
+            setResult(Activity.RESULT_OK, it)
+            finish()
+        }
+    }
+
     companion object {
 
         /**
+         * The "TOPIC_ID" value that means no topic is chosen.
+         */
+        const val NO_TOPIC_ID = 0L
+
+        /**
          * The caller receives the choice in `onActivityResult` under the given `requestCode`, as
-         * "TOPIC_ID" and "TOPIC_TITLE".
+         * "TOPIC_ID" and "TOPIC_TITLE". With `allowDeselect`, a tap on the topic given by `topicId`
+         * returns `NO_TOPIC_ID` and an empty title.
          */
-        fun start(context: Activity, topicId: Long, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Activity, topicId: Long, requestCode: Int, allowDeselect: Boolean = false) {
             Intent(context, DynamicTopicSelectListActivity::class.java).also {
                 it.putExtra("TOPIC_ID", topicId)
+                it.putExtra("ALLOW_DESELECT", allowDeselect)
                 context.startActivityForResult(it, requestCode)
             }
         }
